When confirming a quick login fails because of what the server answered, every failure surfaces as a plain IllegalStateException. A caller cannot tell a request for another confirmation from a completed confirmation that carries no mobile login, except by comparing message texts, and a response of the wrong kind reads exactly like a missing login. Callers should be able to distinguish these three outcomes by type, and should get hold of the pending confirmation when the server asks for one. Code that catches IllegalStateException today must keep working, with the same message texts.

confirmLogin has one successful path and several ways to fail on the server's answer. If the result is a ConfirmationResult.PendingConfirmation, it throws IllegalStateException with the text "in quick login another confirmation is not supported". If the result is completed, it casts the response to ConfirmationDetails, follows response, mobileAddDevice and mobileLogin, and calls error("Mobile login should not be null") when that chain yields null. error() throws IllegalStateException as well, so every one of these cases reaches the caller as the same class.

These cases mean different things to whoever drives the login screen. A pending confirmation is a legitimate answer: the server wants one more step, and quick login does not offer it. A completed confirmation without a login suggests that the answer lacks data the app needs. A response that is not ConfirmationDetails at all suggests that the confirmation was for something else, or that the model does not fit. Today the first case can be recognised only by its English message, and the other two cannot be separated even that way, because the safe cast turns a wrong type into null and sends it down the same chain.

There is a further reason not to make callers rely on IllegalStateException. On the JVM, CancellationException is a subclass of it, so a caller that catches IllegalStateException around this suspend function to show a login error also catches coroutine cancellation. A dedicated type gives callers something narrower to catch.

I will add a sealed QuickLoginException with three subclasses: AnotherConfirmationRequired, UnexpectedResponse and MissingMobileLogin. Sealed fits because the set of reasons is closed and belongs to this login flow, and a when over it can be exhaustive. The base class extends IllegalStateException, so any existing handler for that type still matches. The message texts stay as they are, which means UnexpectedResponse and MissingMobileLogin share "Mobile login should not be null", and the class carries the difference. Stack traces will show the new class names in place of IllegalStateException, which is the more useful output anyway.

The obvious alternative is to return the outcome instead of throwing, by giving LoginResult failure variants. That would alter what confirmLogin returns, and the program keeps this repository in a loginRepository property typed as LoginDataSource, so the interface and everything that reads a LoginResult would have to follow. Actually supporting the second confirmation here is not a small step either: confirmLogin receives a single confirmationSecret, and a further step would probably need new input from the user. Handing the PendingConfirmation to the caller through the exception is the modest version of that. It leaves room for a screen to direct the user elsewhere, without this class pretending it can finish the job.

Take a completed confirmation whose response is some type other than ConfirmationDetails. Under the present lines the cast gives null, the chain gives null, and the caller sees IllegalStateException with "Mobile login should not be null". Under the new lines details is null, so the caller sees QuickLoginException.UnexpectedResponse with that same text. Now take a ConfirmationDetails whose mobileAddDevice is null. Today the outcome is identical to the first example; afterwards it is QuickLoginException.MissingMobileLogin, because details itself is not null. If mobileLogin holds a value such as "ABC123", both versions take it as login and go on to saveProfile.

I keep the safe-call chain in its present form and choose the exception only after it has produced null. Checking the type first and then dereferencing would work too, but the single chain keeps the successful path in one expression and puts the classification where the failure is known. An empty string in mobileLogin is still not null, so it passes through as it does now; whether the server ever sends one is a separate question.

Exceptions thrown by the confirm call itself, and by saveProfile, stay untouched. They are not verdicts on the content of the server's answer, and wrapping them would hide types that callers may already handle. It would also require care not to swallow cancellation. The comment at the top of the file and the ones beside both failure points speak of the outcome in terms of IllegalStateException or leave it out, so they need to describe the new types.

Tests should pin the exact subclass for each of the three outcomes, and check that AnotherConfirmationRequired exposes the very PendingConfirmation the client returned. They should assert that each one is still an IllegalStateException with the message used today, since that is the compatibility promise. Each failing case should also verify that saveProfile is never called, and one successful case should verify that the saved profile and the returned LoginResult carry the same login.

@@ -3,7 +3,8 @@
  * device's deviceUid and returns the server's ConfirmationResult. confirmLogin then confirms an
  * AwaitingConfirmation using the confirmation secret, with deviceUid as the authorization token.
  * From a completed confirmation it takes the mobile login, saves it with the chosen authorization
- * type as the mobile profile, and returns it.
+ * type as the mobile profile, and returns it. If the server's answer gives no mobile login,
+ * confirmLogin throws a QuickLoginException whose subclass names the reason.
  */
 package pl.dorlelor.square.app.feature.login.repository
 
@@ -20,6 +21,31 @@
 import pl.dorlelor.square.app.feature.mobileprofile.repository.MobileProfileDataSource
 import pl.dorlelor.square.app.feature.user.mobile.AddDeviceRequest
 import pl.dorlelor.square.app.network.client.ApiClient
+
+/**
+ * Tells why the server's answer to a confirmation could not be turned into a quick login.
+ * It is an [IllegalStateException], so callers that handle only that type keep working.
+ */
+sealed class QuickLoginException(message: String) : IllegalStateException(message) {
+
+    /**
+     * The server asks for one more confirmation, which quick login does not support.
+     * [pendingConfirmation] is the result it sent, so that the caller can decide what to do next.
+     */
+    class AnotherConfirmationRequired(
+        val pendingConfirmation: ConfirmationResult.PendingConfirmation
+    ) : QuickLoginException("in quick login another confirmation is not supported")
+
+    /** The confirmation is completed, but its response is not [ConfirmationDetails]. */
+    class UnexpectedResponse : QuickLoginException(MISSING_LOGIN_MESSAGE)
+
+    /** The confirmation is completed with [ConfirmationDetails] that contain no mobile login. */
+    class MissingMobileLogin : QuickLoginException(MISSING_LOGIN_MESSAGE)
+
+    private companion object {
+        const val MISSING_LOGIN_MESSAGE = "Mobile login should not be null"
+    }
+}
 
 class QuickLoginRepository(
     private val publicClient: ApiClient,
@@ -50,8 +76,8 @@
         confirmationSecret: String,
         authorizationType: AuthorizationType
     ): LoginResult {
-        // Only a completed result is accepted. A PendingConfirmation throws IllegalStateException,
-        // so a second confirmation step fails the whole quick login.
+        // Only a completed result is accepted. A PendingConfirmation fails the whole quick login,
+        // but it is handed to the caller inside AnotherConfirmationRequired.
         val confirmResponse = when (val confirmResult = publicClient.confirmations.confirm(
             ConfirmRequest.createWithAuthorization(
                 uuid = awaitingConfirmation.uuid,
@@ -61,15 +87,19 @@
         )) {
             is ConfirmationResult.CompletedResult -> confirmResult.response
 
-            is ConfirmationResult.PendingConfirmation -> throw IllegalStateException(
-                "in quick login another confirmation is not supported"
-            )
+            is ConfirmationResult.PendingConfirmation ->
+                throw QuickLoginException.AnotherConfirmationRequired(confirmResult)
         }
 
-        // If the response is not ConfirmationDetails, or any link in the chain is null, error()
-        // throws IllegalStateException and no profile is saved.
-        val login = ((confirmResponse as? ConfirmationDetails)
-            ?.response?.mobileAddDevice?.mobileLogin) ?: error("Mobile login should not be null")
+        // A response of another type and a null link in the chain both end the login before any
+        // profile is saved, but each has its own exception.
+        val details = confirmResponse as? ConfirmationDetails
+        val login = details?.response?.mobileAddDevice?.mobileLogin
+            ?: throw if (details == null) {
+                QuickLoginException.UnexpectedResponse()
+            } else {
+                QuickLoginException.MissingMobileLogin()
+            }
 
         // The profile is saved only after a non-null login has been extracted.
         mobileProfileRepository.saveProfile(
